Opening the privacy policy through a deep link gives a stack with settings at the bottom and the policy page on top. Pressing Back from the page reaches settings, and pressing Back again leaves the app without ever showing the home list. The post detail link already has the home list at its bottom.

Make the privacy link behave the same way: Back should go from the page to settings, then to the home list. Settings must therefore stop clearing the task when it opens. The home link and the post link must keep producing what they produce today.

The privacy link and the post link both return a `TaskStackBuilder` with two entries, and both name the lower entry `homeActivity`. Only the post link makes that name true, because its lower entry is `ActivityContent` hosting `FragmentList`. In `intentForPrivacyPolicy` the variable called `homeActivity` hosts `FragmentSettings`. The file comment promises a home screen under the linked page so that Back leads into the app, and settings is a weak fit for that promise.

The consequence follows from the order of the entries. The user lands on the policy page, presses Back and sees settings, then presses Back again and the task has no activity left. Someone who arrives from an external link never reaches the list of content. The existing KDoc describes only the first Back press, so it is accurate, but it does not mention where the path ends.

The smallest idea is to insert a home intent ahead of the settings intent and leave everything else alone. That fails because of the flags. The settings intent calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which is reasonable while it is the first entry. As the second entry, the same combination asks the platform to empty the task before settings starts, and that would finish the home list just placed beneath it. Settings therefore has to lose those flags when it moves up.

Another option is to drop settings and put the policy page directly on the home list, which would match the post link exactly. I prefer to keep settings, because the present stack chooses it deliberately and its KDoc says that Back from the page lands there. Removing it would take away a step that users get today, whereas the gap is only that nothing lies below it.

For the bottom entry I can reuse `intentForHome`. It already builds `ActivityContent` with `FragmentList`, puts `Categories.HOME` under `ConstantsPCG.CATEGORY` and sets the clear-task and new-task flags. The block at the top of `intentForDeepLinkMethod` builds the same thing by hand. The only difference is that one calls `setFlags` before `setBundle` and the other calls them the other way round. These look like independent setters on the `ActivityCall` object, so the order probably has no effect, but that is worth confirming in `ActivityCall`.

With that reuse, both stacks start from one definition of home, and a small private function, `stackOnHome`, can own the rule that home is always first. It takes the remaining pages as a vararg, in order from bottom to top, and adds each with `addNextIntent`. The post link passes one page and the privacy link passes two. This matters more than saving lines, since the present problem is exactly a stack whose bottom entry was assembled separately and ended up being something else.

Settings gets its own private function, `settingsIntent`. Its comment explains why it has no task flags, because a later reader could easily copy the flags from `intentForHome` and bring back the clearing. It keeps `ConstantsPCG.CATEGORY` set to `Categories.HOME`, as the present settings intent does. I don't know that `FragmentSettings` reads that value, but the hosting activity may, and nothing in this work calls for changing what the screen receives.

Take the privacy link as the first example. Under the present code `intentCount` is 2: entry 0 is settings with both flags, and entry 1 is the policy page. Under the new code `intentCount` is 3: entry 0 is the home list with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, entry 1 is settings with neither flag set here, and entry 2 is the policy page. Back from the page still reaches settings, and Back from settings now reaches the home list.

For the second example, call the post link with a bundle whose `slug` is "new-cards". Both before and after, the result has two entries, with the home list at index 0 and an `ActivityDetail` intent at index 1. The detail intent is still created in the same place and still becomes the top entry, so the slug travels exactly as it does now. Only the way the home entry and the builder are put together differs.

Callers keep the same three public functions with the same parameters and return types, and the builders are still returned without being started. The one visible difference is that the privacy stack is an entry longer. Code that starts the builder, or takes its last entry as the target, keeps working. Code that read index 0 of the privacy stack expecting settings would now find home; such a use seems unlikely, but a quick search for it is worthwhile.

The privacy stack will contain three `ActivityContent` entries in a row, where today it contains two. If the manifest gave that activity a launch mode that reuses an existing instance, consecutive entries could collapse into one. The present settings and policy pair already depends on that not happening, so standard launch behaviour is probably in place, but the manifest should be checked. The comments also need care: the file comment and the KDoc of `intentForPrivacyPolicy` must describe the longer Back path, and `intentForHome` should say that the stacks build on it.

A test should check that the privacy stack has three entries in the order home, settings, policy page, and that the settings entry lacks `FLAG_ACTIVITY_CLEAR_TASK`. The flag assertion is the important one, since a count alone would pass even if settings wiped out the home list at launch. For the post link, a test should pin two entries, the clear-task and new-task flags on the first, and the detail activity as the second. A manual run that presses Back twice from the policy page would confirm the behaviour on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents that deep-link targets open: a home list, and two task stacks that put a home
- * screen under the linked page so Back leads into the app. Screens are ActivityContent hosting a
+ * Builds the intents that deep-link targets open: a home list, and two task stacks with that home
+ * list at the bottom and the linked page on top, so Back leads into the app. The privacy page has
+ * settings in between, so its Back path runs through both. Screens are ActivityContent hosting a
  * fragment through ActivityCall, except post detail, which is a plain ActivityDetail intent. The
  * stack builders are returned unstarted.
  */
@@ -24,6 +25,8 @@
 
     /**
      * Intent that opens the home list in a fresh task.
+     *
+     * The stacks below also use it as their bottom entry.
      */
     @JvmStatic
     fun intentForHome(context: Context): Intent {
@@ -42,21 +45,11 @@
     }
 
     /**
-     * Returns a two-entry stack with settings under the privacy page, so Back from the page lands
-     * in settings.
+     * Returns a three-entry stack: the home list, then settings, then the privacy page on top. Back
+     * from the page lands in settings, and Back from settings lands in the home list.
      */
     @JvmStatic
     fun intentForPrivacyPolicy(context: Context): TaskStackBuilder {
-
-        val homeActivity: Intent = ActivityCall.init(context,
-                ActivityContent::class.java,
-                FragmentSettings::class.java).apply {
-            val b = Bundle().apply {
-                putInt(ConstantsPCG.CATEGORY, Categories.HOME)
-            }
-            setBundle(b)
-            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.intent
 
         val thisActivity = ActivityCall.init(context,
                 ActivityContent::class,
@@ -68,9 +61,7 @@
             })
         }.intent
 
-        return TaskStackBuilder.create(context)
-                .addNextIntent(homeActivity)
-                .addNextIntent(thisActivity)
+        return stackOnHome(context, settingsIntent(context), thisActivity)
 
     }
 
@@ -79,17 +70,6 @@
      */
     @JvmStatic
     fun intentForDeepLinkMethod(context: Context, bundle: Bundle): TaskStackBuilder {
-
-        val homeActivity: Intent = ActivityCall.init(context,
-                ActivityContent::class.java,
-                FragmentList::class.java).apply {
-            val b = Bundle().apply {
-                putInt(ConstantsPCG.CATEGORY, Categories.HOME)
-            }
-
-            setBundle(b)
-            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.intent
 
         val thisActivity = Intent(context, ActivityDetail::class.java)
         // A bundle without a "slug" entry yields a null extra.
@@ -100,10 +80,37 @@
 
         // The caller starts the stack; home comes first, so Back from the detail returns to the
         // home list.
-        return TaskStackBuilder.create(context)
-                .addNextIntent(homeActivity)
-                .addNextIntent(thisActivity)
+        return stackOnHome(context, thisActivity)
 
     }
 
+    /**
+     * Settings screen as an entry above home. It sets no task flags: clear-task here would drop the
+     * home list placed beneath it.
+     */
+    private fun settingsIntent(context: Context): Intent {
+
+        return ActivityCall.init(context,
+                ActivityContent::class.java,
+                FragmentSettings::class.java).apply {
+            setBundle(Bundle().apply {
+                putInt(ConstantsPCG.CATEGORY, Categories.HOME)
+            })
+        }.intent
+    }
+
+    /**
+     * Returns an unstarted stack with the home list at the bottom and the given pages above it, the
+     * last one on top.
+     */
+    private fun stackOnHome(context: Context, vararg pages: Intent): TaskStackBuilder {
+
+        val stack = TaskStackBuilder.create(context)
+                .addNextIntent(intentForHome(context))
+        for (page in pages) {
+            stack.addNextIntent(page)
+        }
+        return stack
+    }
+
 }
